The two layouts of the expandable card each carry their own copy of the code that builds the row's click action. That code remembers the toggle action for the expanded holder and wraps a full-width modifier with it. The copies differ only in the group key and the action code, so any fix to how the action is remembered has to be made twice and kept in step. Both layouts should share one path for this, with no change in behaviour.

Both branches of `h` build the clickable row the same way. Each takes a full-width modifier from `c_2.b(..., 1.0F)` and opens a group with `Q`. It then asks `composer.f` whether the `expanded` holder changed and reads the stored value with `G()`. If the holder changed or the stored value equals `G.l_2.a`, it builds a new `StateUpdateAction` and stores it with `Z`. Finally it closes the group with `p(false)` and passes the action to `foundation.a_2.d(7, action, fillMaxWidth, null, false)`. Mode 0 uses the key -1591461691 and action code 18. The other mode uses 1545241634 and 24. Everything else is the same, down to the `7`, `null` and `false` arguments of the clickable call. Because of this, a change to the remember logic or the click modifier has to be made twice, and it is easy to change one branch and forget the other.

I want one private method on the card that takes the composer, the group key and the action code, and returns the clickable modifier. It reads `expanded` from the field directly, since both branches pass exactly that field. It creates the full-width modifier first, from `S.n_2.a`, which is what `modifiers` and `modifiers2` already hold. Then it runs the same sequence of `Q`, `f`, `G`, the conditional `Z` and `p(false)`, in the same order. The composer therefore sees the same calls as today.

I considered a larger helper that would also fold in the repeated node setup: the `T()` call, the `O_3` test, and the setters for measure policy, locals, key hash and modifier. It appears five times. But its measure-policy types differ between row and column, and the surrounding comments count the `T()` and `p(true)` pairs explicitly. Keeping this step to the remembered action is smaller and easier to check.

The branches still need their local holder variables. Mode 0 later reads `expandedState = mutableHolder`, and the default mode reads `expandedState2 = mutableHolder2`. I keep both declarations as plain assignments from `expanded` and remove only the remember and clickable lines. The comments that described the remember pattern in each branch move into the helper's doc comment, with a short note at each call site that gives the key and code. Callers are unaffected; the one use I know of constructs the card with mode 1, and nothing public changes.

Take a first pass in mode 0 where nothing is stored yet, so `G()` returns `G.l_2.a`. Today `StateUpdateAction(18, expanded)` is built inside group -1591461691. After the change, `clickableRow(composer, -1591461691, 18)` builds the same action in the same group. On a later pass with the same holder, `f` is false and the stored action is reused in both versions. In the default mode the result is likewise `StateUpdateAction(24, expanded)` under 1545241634. A test should check that clicking the row still flips the indicator between "+" and the minus sign in both modes. It should also check that the action is not rebuilt on recomposition while the holder is unchanged.

@@ -39,6 +39,26 @@
         this.title = title;
         this.subtitle = subtitle;
         this.caption = accessibilityLabelString;
+    }
+
+    /**
+     * Remembers the row's action in a group keyed by groupKey, building a new
+     * StateUpdateAction(actionCode, expanded) only when composer.f reports a change in the holder
+     * or the stored value equals G.l_2.a, and returns the full-width clickable modifier the row is
+     * built on, so the action covers the title, the texts and the indicator alike.
+     */
+    private S.q_2 clickableRow(G.p_2 composer, int groupKey, int actionCode) {
+        S.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(S.n_2.a, 1.0F);
+        composer.Q(groupKey);
+        boolean changed = composer.f(expanded);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == G.l_2.a) {
+            rememberedValue = new StateUpdateAction(actionCode, expanded);
+            composer.Z(rememberedValue);
+        }
+        H1.a_2 action = (H1.a_2) rememberedValue;
+        composer.p(false);
+        return androidx.compose.foundation.a_2.d(7, action, fillMaxWidth, null, false);
     }
 
     @Override
@@ -95,25 +115,10 @@
                     r0.h_2 setModifier = r0.i_2.c;
                     G.d_2.O(composer, setModifier, modifier);
                     r.t_2 columnScope = r.t_2.a;
-                    S.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(modifiers, 1.0F);
-                    // This Q call and the p(false) after the action lookup bracket the remembered
-                    // action, keyed by the literal -1591461691.
-                    composer.Q(-1591461691);
                     G.c0_2 mutableHolder = expanded;
-                    boolean changed = composer.f(mutableHolder);
-                    Object rememberedValue = composer.G();
-                    // A new StateUpdateAction(18, holder) is built and stored with composer.Z only
-                    // when composer.f reports a change in the holder or the stored value equals
-                    // G.l_2.a. Otherwise the earlier action is reused.
-                    if (changed || rememberedValue == G.l_2.a) {
-                        rememberedValue = new StateUpdateAction(18, mutableHolder);
-                        composer.Z(rememberedValue);
-                    }
-                    H1.a_2 action = (H1.a_2) rememberedValue;
-                    composer.p(false);
-                    // The action is attached to the full-width modifier the row is built on, so it
-                    // covers the title, the texts and the indicator alike.
-                    S.q_2 modifierClickable = androidx.compose.foundation.a_2.d(7, action, fillMaxWidth, null, false);
+                    // The row's action is remembered under the group key -1591461691 and built
+                    // with code 18.
+                    S.q_2 modifierClickable = clickableRow(composer, -1591461691, 18);
                     S.h_2 alignSelf2 = S.b_2.n;
                     r.N_2 columnMeasurePolicy = r.M_2.a(r.j_2.a, alignSelf2, composer, 48);
                     int compoundHash2 = composer.P;
@@ -223,21 +228,10 @@
                     composer2.L();
                 } else {
                     S.n_2 modifiers2 = S.n_2.a;
-                    S.q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.b(modifiers2, 1.0F);
-                    composer2.Q(1545241634);
                     G.c0_2 mutableHolder2 = expanded;
-                    boolean changed2 = composer2.f(mutableHolder2);
-                    Object rememberedValue2 = composer2.G();
-                    if (changed2 || rememberedValue2 == G.l_2.a) {
-                        // Same remember pattern as mode 0, but StateUpdateAction is built with 24
-                        // instead of 18.
-                        rememberedValue2 = new StateUpdateAction(24, mutableHolder2);
-                        composer2.Z(rememberedValue2);
-                    }
-                    H1.a_2 action2 = (H1.a_2) rememberedValue2;
-                    composer2.p(false);
-
-                    S.q_2 modifier4 = androidx.compose.foundation.a_2.d(7, action2, modifierFillMaxWidth, null, false);
+                    // Same remembered action as mode 0, keyed by 1545241634 and built with 24
+                    // instead of 18.
+                    S.q_2 modifier4 = clickableRow(composer2, 1545241634, 24);
                     S.h_2 centerVertically = S.b_2.n;
                     r.N_2 measurePolicy3 = r.M_2.a(r.j_2.a, centerVertically, composer2, 48);
                     int compoundHash4 = composer2.P;
